A request's report describes the load around it with a single average cost over the requests that were waiting or running alongside it. One request stuck for a long time looks the same there as several mildly slow ones, and the report gives no hint which request was responsible. Let the report also tell how long the slowest of those requests took, which request it was, and whether it had already finished or was still in progress when measured. Make it clear when there is no such request. The existing average and the way records are released must stay as they are.

The method calcAverageCostTimeAndDecrementReferCount walks the ids of the requests that were waiting or running alongside this one, works out a cost for each, and adds it to totalCostTime. After the loop only the quotient survives, in mAverageCostTime. Each cost exists for a moment inside one expression and is then gone, so nothing about the shape of the load can be recovered from the report.

That matters because an average hides the case a person reading these reports would most like to spot. Take four listed requests, 8, 9, 10 and 11, where the first three finished with 40 each and the last is unfinished, started at 1000 with the clock now at 2880. The costs are 40, 40, 40 and 1880, the sum is 2000, and the average is 500. Four requests that each finished with 500 also give 500. The first picture is one stuck request and the second is general slowness, yet today they produce the same number.

The average is also diluted in another way. The divisor is the full size of the id list, so an id whose record is no longer in the manager adds nothing to the sum but still lowers the result. In the documented example with 5, 6 and 7, the costs are 300, 200 and nothing, and the average is 166, below both real costs. I could divide by the number of records found, but that would shift a value that is probably already being reported, and it still would not separate the two pictures above. I leave the average alone and add information next to it.

The useful addition is the largest single cost, together with the id it belongs to. The cost alone says that something was slow; the id lets it be matched with that request's own report. A third piece is needed to read the number properly: for a finished request the cost is its final total, while for an unfinished one it is only the time elapsed so far, so the real cost will be at least about that. I therefore also keep a flag that says which of the two it is.

This has to happen inside the existing loop. The same pass releases the reference on each record and may remove the record from the manager at once, so a separate method called afterwards might not find the slowest request any more. Called beforehand, it would work, but it would read the clock and the records at a different moment from the average and could disagree with it. Doing both in one pass means the maximum is taken over exactly the costs that were summed.

To do that I give the per-record cost a name, costTime, and read getTotalTimeSpent once into a local before computing it. At present the expression calls that getter to test for zero and again to use the value. With a single read, the cost and the finished flag come from the same observation. Otherwise another thread could finish the request in between, and I could store an elapsed estimate labelled as a final total. For a record that is not changing, the result is the same as before: zero total with a non-zero start gives elapsed time, anything else gives the total itself.

I do not reuse that local in the release step further down. The decrement stays where it is, and the check that decides on removal keeps doing its own read. If a request finishes just after I sample it, the record can still be removed in this pass, and the report then says it was unfinished when measured, which is true. Reusing the earlier value there would leave such a record in the manager, a change nobody wants.

The comparison is strictly greater than, starting from 0. A record with neither a total nor a start stamp has cost 0 and can never be named the slowest, which is right because nothing is known about it. On a tie the request that comes earlier in the list wins. The running ids are probably added ahead of the waiting ones, so a running request would be preferred, but I only promise the list order.

For the empty case I want an answer that cannot be mistaken for a real request. The default of an int field, 0, might be a valid id, so I use -1, the value the constructor comment already gives for signal strength level and limit time when they are unset. The cost is 0 and the flag is false in that situation. The flag's accessor says that false covers both an unfinished request and no request, so the id is what a reader should check first. The constructor comment lists which numbers do not start at 0, so it has to mention this new one.

The three values are collected in locals and stored after the loop, without a condition. The average is guarded so that a zero sum keeps the previous value, because that value may have come through setAverageCostTime. The new values have no setters, so there is nothing supplied by a caller to protect. Writing them every time means they always describe the latest pass, and a repeated call cannot leave an id behind that belongs to an earlier one.

I considered exposing every cost as a list or map and leaving the analysis to the reader, but that grows with the number of concurrent requests and is awkward for a flat report. Three scalars fit beside the existing average. Three getters are enough, and nothing changes in what is reported until the reporting code chooses to read them; the quality report that builds its parameters from these getters would be the natural place to do so later.

A test should pin down the two pictures above: 40, 40, 40 and 1880 must give an average of 500, a largest cost of 1880, id 11 and false, while four finished requests of 500 give 500, 500, id 8 and true. The documented example should give 166, 300, id 5 and true. An empty list should give 0, -1 and false. I also want a case where the slowest request is finished and removed during the pass, to show that its id and cost are still available, and one that checks the reference counts drop by one as before. The elapsed case needs a controllable clock, since it depends on SystemClock.

@@ -6,8 +6,9 @@
  * requests that were waiting or running alongside it. addRunningRequestList and addWaitRequestList
  * fill that list and its counts, then handleIncrementReferCountForWaitAndRunningRequestList takes
  * a reference on each listed record held by VBPBReportManager. Later,
- * calcAverageCostTimeAndDecrementReferCount averages those records' costs, releases the references
- * and removes finished records from the manager. The reference count starts at 1 and is an
+ * calcAverageCostTimeAndDecrementReferCount averages those records' costs, notes the slowest of
+ * them, releases the references and removes finished records from the manager. The reference count
+ * starts at 1 and is an
  * AtomicInteger, and the total cost is volatile, because both are read and changed from calls made
  * on other records.
  */
@@ -336,6 +337,21 @@
     private long mAverageCostTime = 0;
 
     /**
+     * @desc 在执行的和等待执行的请求中的最大耗时
+     */
+    private long mMaxCostTime = 0;
+
+    /**
+     * @desc 最大耗时对应的请求id，默认-1表示没有
+     */
+    private int mMaxCostRequestId = -1;
+
+    /**
+     * @desc 最大耗时对应的请求在统计时是否已结束
+     */
+    private boolean mMaxCostFinishedFlag = false;
+
+    /**
      * @desc 等待执行的任务数
      */
     private long mWaitingExecuteTaskCount = 0;
@@ -381,9 +397,9 @@
     private long serverRspCost = 0;
 
     /**
-     * Every field starts at its declared default: numbers at 0 except signal strength level and
-     * limit time at -1, the reference count at 1 and the id list empty; everything else is filled
-     * in later through the setters.
+     * Every field starts at its declared default: numbers at 0 except signal strength level, limit
+     * time and the slowest request's id at -1, the reference count at 1 and the id list empty;
+     * everything else is filled in later through the setters.
      */
     public VBPBReportInfo() {
 
@@ -416,12 +432,17 @@
      * that method once. Example with ids 5, 6 and 7: 5 finished with a total of 300; 6 is
      * unfinished, started at 1000 with the clock now at 1200, so it adds 200; 7 is no longer in
      * the manager and adds nothing. The sum is 500, the divisor is the full list size 3, and
-     * integer division gives 166.
+     * integer division gives 166. The largest single cost is kept as well, with its request id and
+     * whether that request had finished: here 300, 5 and true. Unlike the average, these three are
+     * rewritten on every call and become 0, -1 and false when no cost is above 0.
      */
     public void calcAverageCostTimeAndDecrementReferCount() {
         // Stays 0 if the list is empty or no listed record is found, which leaves mAverageCostTime
         // untouched below.
         long totalCostTime = 0;
+        long maxCostTime = 0;
+        int maxCostRequestId = -1;
+        boolean maxCostFinishedFlag = false;
         for (Integer requestId : mWaitAndRunningRequestIdList) {
             // Null ids add nothing but still count in the divisor below.
             if (requestId == null) {
@@ -433,11 +454,19 @@
             if (vbpbReportInfo == null) {
                 continue;
             }
+            // Read once, so the cost and the finished flag below describe the same moment.
+            long totalTimeSpent = vbpbReportInfo.getTotalTimeSpent();
             // 未结束的请求按当前已耗时计算
-            totalCostTime = totalCostTime
-                    + (vbpbReportInfo.getTotalTimeSpent() == 0 && vbpbReportInfo.getTotalStartTs() != 0 ?
-                       (SystemClock.elapsedRealtime() - vbpbReportInfo.getTotalStartTs()) :
-                       vbpbReportInfo.getTotalTimeSpent());
+            long costTime = totalTimeSpent == 0 && vbpbReportInfo.getTotalStartTs() != 0 ?
+                    (SystemClock.elapsedRealtime() - vbpbReportInfo.getTotalStartTs()) :
+                    totalTimeSpent;
+            totalCostTime = totalCostTime + costTime;
+            // Noted before the record may be removed below; on a tie the earlier id is kept.
+            if (costTime > maxCostTime) {
+                maxCostTime = costTime;
+                maxCostRequestId = requestId;
+                maxCostFinishedFlag = totalTimeSpent != 0;
+            }
             // Releases the reference taken for this id; a record that no other snapshot still
             // lists falls back to its starting value of 1.
             int referCount = vbpbReportInfo.decrementAndGetReferCount();
@@ -447,6 +476,10 @@
                 VBPBReportManager.getInstance().removeReportInfo(requestId);
             }
         }
+        // Stored even when nothing was found, so they never describe an earlier call.
+        mMaxCostTime = maxCostTime;
+        mMaxCostRequestId = maxCostRequestId;
+        mMaxCostFinishedFlag = maxCostFinishedFlag;
         // With a zero sum the previous average is kept, which is 0 unless setAverageCostTime was
         // called.
         if (totalCostTime > 0 && mWaitAndRunningRequestIdList.size() != 0) {
@@ -543,6 +576,30 @@
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * True if the slowest listed request had finished when it was measured, so getMaxCostTime is
+     * its final cost. False means it was still unfinished, or that there is none and
+     * getMaxCostRequestId is -1.
+     */
+    public boolean getMaxCostFinishedFlag() {
+        return mMaxCostFinishedFlag;
+    }
+
+    /**
+     * Id of the listed request with the largest cost, or -1 if there is none.
+     */
+    public int getMaxCostRequestId() {
+        return mMaxCostRequestId;
+    }
+
+    /**
+     * Largest single cost among the listed requests; for an unfinished request this is the time
+     * elapsed when it was measured.
+     */
+    public long getMaxCostTime() {
+        return mMaxCostTime;
     }
 
     public boolean getNeedRetryFlag() {
